The factorial helper overflows to Infinity for any input above 170, so callers working with large counts (combinatorics, likelihoods) cannot get a usable magnitude from it. The operator should also provide the natural logarithm of n!, finite well past that limit.

Today the static `factorial` looks the value up in `FACT`, a table built once up to `NMAX` (170). Any input above 170 returns `Double.POSITIVE_INFINITY`. That is correct for the vector operator, because 171! really is not representable in a double. But the usual consumers of large factorials, such as binomial coefficients and Poisson or multinomial log-likelihoods, work in log space. For them the magnitude is still finite and meaningful, and the class gives nothing to compute it. Taking `Math.log` of the result just turns Infinity into Infinity.

I want a companion static `logFactorial(double x)` that follows the same conventions as `factorial`. A negative or NaN input gives NaN, and the input is truncated toward zero. Up to `NMAX` it can use the existing table exactly, as `Math.log(FACT[(int)x])`. That keeps the small-n results consistent with `factorial`. Beyond the table I use the Stirling series n ln n − n + ½ ln(2πn) + 1/(12n) − 1/(360n³) + 1/(1260n⁵). Its truncation error at n > 170 is far below double precision, so no loop or extra table is needed.

I considered extending the table or summing logs up to n, but both cost time or memory that grows with n. Java has no standard lgamma to lean on. I leave the vector `SS` methods and `process` unchanged, so the operator's output and the existing `factorial` results stay exactly as they are. The class comment should mention the new capability.

Edge cases: above `NMAX` I use `Math.floor` rather than an int cast, because inputs beyond 2^31 must still truncate correctly. Positive infinity needs its own guard, since n ln n − n would evaluate to Inf − Inf = NaN. Very large finite inputs such as 1e308 may overflow n ln n to Infinity, which is the honest answer. Tests should pin these values. For x = 5, `factorial` gives 120 and `logFactorial` gives ln 120 ≈ 4.787. For x = 171, `factorial` gives Infinity, while `logFactorial` gives ln 171 + ln 170! ≈ 5.142 + 706.573 ≈ 711.71. A test should also check continuity across 170/171, NaN for −1, and Infinity for infinite input.

@@ -3,7 +3,8 @@
 import nxm.sys.inc.Constants;
 
 /**
- * Factorial operation, y = n! where n is the input truncated toward zero.
+ * Factorial operation, y = n! where n is the input truncated toward zero. The static
+ * logFactorial method also gives ln(n!), which stays finite past 170 where n! overflows.
  *
  */
 public final class Factorial extends Operator implements Constants
@@ -92,6 +93,21 @@
 		if(x > NMAX) return Double.POSITIVE_INFINITY;
 		return FACT[(int)x];
 	}
+	/** Returns ln(n!) for one value, with n the input truncated toward zero: NaN for a negative
+	 * or NaN input, the logarithm of the table value up to 170, and a Stirling series beyond,
+	 * so results stay finite where {@link #factorial(double)} gives Infinity.
+	 *
+	 * @param x input value.
+	 * @return natural logarithm of the factorial of x.
+	 */
+	public final static double logFactorial(double x)
+	{
+		if(!(x >= 0)) return Double.NaN;
+		if(x <= NMAX) return Math.log(FACT[(int)x]);
+		if(x == Double.POSITIVE_INFINITY) return Double.POSITIVE_INFINITY;
+		double n = Math.floor(x), r = 1.0/n, r2 = r*r;
+		return n*Math.log(n) - n + 0.5*Math.log(2*Math.PI*n) + r*(1.0/12 - r2*(1.0/360 - r2/1260));
+	}
 	/** Computes the factorial for a (double-precision floating-point) vector.
 	 *
 	 * @param x data vector.
